The messages section gives almost no insight into what it is doing. When the list is empty there is no trace of whether no user was active or the query simply found nothing. The sync that runs on every resume logs only its failures: a start, a success or a late finish after the screen has gone leave nothing behind. Taps that open a thread for a message with no sender fail silently further down. I want enough debug and warning output in the log to follow the section's lifecycle, its syncs and its navigation, without changing anything the user sees.

The fragment has three jobs. It shows the active user's received, non-deleted messages from Realm. It starts a sync on every resume. It routes taps either to the compose screen or to the thread view. Today the only log statement is the Log.e in the sync observer's onError. Everything else happens without a trace.

The first gap is in onCreateView. When getActiveUser() returns null, the if block is skipped and the list is left without an adapter. The comment says the list stays empty, but nothing records that this branch was taken. From the log, an empty messages section for a signed-out state looks the same as one for a user who has no messages. I want a Log.w in a new else branch. On the success path I also want one Log.d after setAdapter. It should give adapter.getCount() and user.getId(), so the number of rows the query matched is on record. adapter.getCount() is part of the adapter contract the ListView already relies on, so it is safe to call. Reading the count also runs nothing new against the Realm, since the results are already built.

The compose button should leave a line too. It is the one entry point that writes COMPOSE_MAIL as false, while open() writes true. A debug line at the top of onClick lets a reader of the log tell a fresh compose from a draft being reopened. I put it before the preference write so the existing comment about ordering stays accurate.

The sync in onResume is the weakest spot. onCompleted and onNext are empty, so a successful sync is indistinguishable from one that never ran. The work runs on Schedulers.newThread(), and there is no measure of how long it takes. I want the start time captured with SystemClock.elapsedRealtime() as a final local before the chain is built, because the anonymous observer can capture it. I use elapsed realtime rather than currentTimeMillis because it is monotonic and unaffected by clock changes. onCompleted logs the duration and onNext notes that a response arrived. I do not call anything on SyncApiResponse, since I do not know its shape and the existing callbacks read no data either. onError keeps its Log.e with the throwable, so the stack trace is still printed. The message gains the elapsed milliseconds, which separates a fast rejection from a timeout.

The subscription is never unsubscribed, so callbacks can arrive after the fragment has been detached, for example when the user leaves the section mid-sync. I do not want to change that behaviour here, only make it visible. In onCompleted I check getActivity(), which the file already uses. When it returns null, I log a warning that the sync finished after the fragment was detached. The realm field would not work as a signal, because it is also null whenever no user was active.

In open(), the draft branch gets a debug line with the message id. The inbox branch has a known soft failure. The comment there says a message with no sender passes null, and InsideMessageActivity then sends null as its inbox lookup value. That deserves a Log.w naming the message id, because the resulting empty or broken thread would otherwise have no local cause in the log. I keep the ternary putExtra exactly as it is, so the intent extras are unchanged. The warning only reports the case, and it sits beside the existing comment, which stays true.

onDestroyView gets a debug line just before realm.close(), inside the existing null check. That way each open in onCreateView can be paired with a close in the log. A second call still logs nothing, because the field is reset to null.

Here are two examples. Say user "u1" has four received, non-deleted messages. Today onCreateView logs nothing. With the new lines it logs "Listing 4 message(s) received by user u1" at debug level. Then a resume whose sync completes after 850 ms logs "Starting sync of the messages" followed by "Sync of the messages completed in 850 ms". Now say a message "m7" with no sender is tapped. Today an intent with a null SENDER_ID goes out silently. With the new lines the same intent goes out, and a warning first names m7 as having no sender.

None of this changes results, intents, preferences or the Realm query. Every new call is a log, a getter or SystemClock, and the only new import is android.os.SystemClock. A test could pin down that the intent extras for a draft and for a sender-less message stay identical to today. It could also check that the warning is emitted for the sender-less case, using a shadowed Log under Robolectric.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,7 @@
                     .sort("on", Sort.DESCENDING)
                     .findAll());
             binding.messageList.setAdapter(adapter);
+            Log.d(TAG, "Listing " + adapter.getCount() + " message(s) received by user " + user.getId());
             binding.messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,10 +73,15 @@
                     open(adapter.getItem(position), user.getId());
                 }
             });
+        } else {
+            // Logged so an empty section without a user can be told apart from a user with no
+            // messages.
+            Log.w(TAG, "No active user, the message list stays empty");
         }
         binding.getRoot().findViewById(R.id.compose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Opening the compose screen for a new message");
                 // The flag is stored through LocalPreferenceManager, not in the intent, so it must
                 // be written before startActivity. False marks a fresh message, while open() and
                 // InsideMessageActivity write true.
@@ -90,22 +97,34 @@
         super.onResume();
         // Runs on every resume, including a return from a thread or a send. The work runs on a new
         // thread and the callbacks come back on the main thread.
+        // The start time is kept so every outcome can report how long the sync took.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting sync of the messages");
         SyncService.performSync()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SyncApiResponse>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "Sync of the messages completed in "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                        // The subscription is not cancelled when the fragment goes away, so a late
+                        // finish is worth recording.
+                        if (getActivity() == null) {
+                            Log.w(TAG, "Sync of the messages finished after the fragment was detached");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failure is only logged, and the list keeps showing the stored rows.
-                        Log.e(TAG, "Sync of the messages failed: " + e.getMessage(), e);
+                        Log.e(TAG, "Sync of the messages failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e.getMessage(), e);
                     }
 
                     @Override
                     public void onNext(SyncApiResponse syncApiResponse) {
+                        Log.d(TAG, "Sync response for the messages received");
                     }
                 });
     }
@@ -114,6 +133,7 @@
     private void open(Message message, String userId) {
         Intent intent;
         if (message.isDraft()) {
+            Log.d(TAG, "Opening draft " + message.getId() + " in the compose screen");
             LocalPreferenceManager.getInstance().setPreference(ConstantsFile.COMPOSE_MAIL, true);
             intent = new Intent(getActivity(), ComposeMailActivity.class);
             intent.putExtra(ConstantsFile.SHOW_DATA, ConstantsFile.REPLY_ALL);
@@ -121,8 +141,12 @@
             // For a draft the sender id is the current user, who wrote it.
             intent.putExtra(ConstantsFile.SENDER_ID, userId);
         } else {
+            Log.d(TAG, "Opening the thread of message " + message.getId());
             intent = new Intent(getActivity(), InsideMessageActivity.class);
             intent.putExtra("msgType", "inbox");
+            if (message.getSender() == null) {
+                Log.w(TAG, "Message " + message.getId() + " has no sender, the thread opens with a null sender id");
+            }
             // A message with no sender object passes null, and InsideMessageActivity then sends
             // null as the inbox lookup value.
             intent.putExtra(ConstantsFile.SENDER_ID, message.getSender() == null ? null : message.getSender().getId());
@@ -139,6 +163,7 @@
         // Realm is null when no user was active; resetting it to null stops a later call from
         // closing it twice.
         if (realm != null) {
+            Log.d(TAG, "Closing the Realm instance of the message list");
             realm.close();
             realm = null;
         }
